A call connection knows whether it is on hold, but not for how long. The per-second tick keeps counting the call as a whole, so a screen cannot tell the user how long the other side has been waiting. The connection should offer a readable duration for the current hold that restarts with each new hold. After release, the length of the last hold should stay available.

Today setCallHold only stores its argument in iscallHold. The tick raises elapsedTime and callDuration by one each time, held or not, and nothing notes when a hold begins. The information is therefore lost at the one moment it could be captured. The call screen already shows a recording time and a conference time from the connection through getRecordingTime and getConfTime, so a hold time read the same way fits how the screen works.

I want setCallHold to remember the value of callDuration when the call goes from not held to held, and the tick to format the difference while iscallHold is true. A separate counter, raised in the tick like confElapsedTime, is the obvious alternative. It would have to be zeroed from whatever thread calls setCallHold while the timer thread increments it, and a reset could be lost in between. Taking mTimerLock in the setter would close that gap, but could make a caller wait for a whole tick. With a remembered start value the tick only reads it, so neither problem arises. I measure against callDuration rather than elapsedTime because startTimer and stopTimer overwrite elapsedTime, which would make the difference wrong or even negative.

Take a call where callDuration is 125 when setCallHold(true) arrives. Under the present code the flag becomes true, and forty ticks later callDuration is 165 with nothing saying that forty of those seconds were spent on hold. With the new code the start value is 125, the text is "00:00" at once and "00:40" after those ticks. If the call is released there and held again when callDuration is 200, the text goes back to "00:00" and the next tick gives "00:01".

The engine may probably confirm the same hold more than once, so a repeated setCallHold(true) must not restart the count; that is why the setter compares with the old flag first. Releasing leaves the text alone, so a screen can still say how long the last hold was, and before any hold it reads "00:00". The resolution is that of the tick: a hold set just before a tick shows its first second slightly early. If the timer is stopped or paused during a hold, the hold time stands still too, because callDuration only grows in the tick. iscallHold is also a public field, so it still has to be checked that no other class writes it directly, since such a write would skip the start value.

A test should pin down the start from zero, the second hold not inheriting the first one's length, the repeated true leaving the count running, and the value surviving release. It should also confirm that isCallHold follows the setter exactly as before. The class description lists the times the tick updates, so it should name the hold time as well.

@@ -2,8 +2,8 @@
  * Holds the state of one call for a VoIP engine: call state and direction, contact and display
  * data, media payloads, hold, mute, speaker and recording flags, and running timers. User actions
  * such as hold, mute and recording go to the owning VoipEngine keyed by CID. A Timer started by
- * startTimer ticks once a second on its own thread, updates the formatted call, conference and
- * recording times under mTimerLock, and posts message 1 to a handler that all instances share.
+ * startTimer ticks once a second on its own thread, updates the formatted call, hold, conference
+ * and recording times under mTimerLock, and posts message 1 to a handler that all instances share.
  * Ringing, vibration and speaker routing go through the Ringer obtained in the engine constructor.
  */
 package quatezo.android.voip;
@@ -468,9 +468,34 @@
         return this.iscallHold;
     }
 
+    /**
+     * Value of callDuration when the latest hold began. callDuration is the reference because
+     * startTimer and stopTimer overwrite elapsedTime but leave callDuration alone.
+     */
+    private long holdStartDuration = 0;
+    private String holdTime = "00:00";
+
+    /**
+     * Going from not held to held starts a new hold time. Setting the hold again while the call is
+     * already held does not restart it.
+     */
     public void setCallHold(boolean value)
     {
+        if (value && !this.iscallHold)
+        {
+            holdStartDuration = callDuration;
+            holdTime = "00:00";
+        }
         this.iscallHold = value;
+    }
+
+    /**
+     * Duration of the current hold, updated on each timer tick. After the call is released it
+     * keeps the length of the last hold until the next one begins.
+     */
+    public String getHoldTime()
+    {
+        return holdTime;
     }
 
     public boolean isHandoverPending()
@@ -610,6 +635,10 @@
                     {
                         elapsedTime = elapsedTime+1;
                         callDuration = callDuration+1;
+                        if (me.iscallHold)
+                        {
+                            holdTime = formatTime(callDuration - holdStartDuration);
+                        }
                         if (me.isInLocalConference)
                         {
                             confElapsedTime++;
